The tutorial buttons have a fixed height, so a label that wraps at a large system font size, or because a translation is long, loses whatever does not fit into 60 dp. A long label also runs right up against the image and the button's edge. People who need large text are the ones who cannot read the choice.

The whole label should always be readable, with a small margin around it, and the button should become taller when the text needs it. The 248 dp width, the 60 dp height for ordinary labels and the position of short labels should stay. A label that only just fits on one line today may wrap. The previews should also show the buttons with enlarged text in a narrow space.

The private `IconButton` layout gives `Button` a modifier of `height(60.dp)` and `width(248.dp)`. Both are exact sizes, so nothing inside the button can influence them. That is harmless for the image, which is 60 dp square, but the label is text, and its size depends on the string and on the font scale the user has chosen.

The inner `Row` places the image first, then a weighted `Spacer`, the `Text`, and another weighted `Spacer`. A `Row` measures its unweighted children before it shares out the remainder, so the `Text` may claim all of the 188 dp beside the image. When it does, both spacers shrink to nothing. The button's content padding is zero, so the text then starts where the image ends and runs to the button's edge.

Vertically the label gets no more than 60 dp. `Text` wraps by default and clips what exceeds its maximum height, so a label that needs more height loses its lower part. There is no ellipsis or other sign that something is missing. The label is the only text in the button, so a cut label leaves the user to guess from the picture.

As an example, I take a label of ten full-width characters at a font scale that doubles sizes. The font size is 14 sp, so each character is about 28 dp wide, and six of them fit into 188 dp. The label wraps to two lines. `Text` sets no line height of its own, so it comes from the theme. If that is 20 sp, which is probable for a button label, the two lines need 80 dp, and 20 dp of them are cut off.

The cause is the exact height, so the height has to become a minimum. With `heightIn(min = ButtonMinHeight)` the button is still 60 dp tall whenever its content fits, and it follows the content when it does not. The text is `sp`-based and wraps by itself, so it does not need measuring by hand or a branch on the font scale.

I keep the width exact. Turning it into a minimum looks symmetrical, but the content contains a weighted child, and such a child takes all the width it is offered. The button would then stretch to its parent's maximum width, which changes the look for every caller. Growing downwards only is the smaller change, and it leaves 248 dp as it is.

The alternatives keep the box and sacrifice the text. An ellipsis would be more honest than silent clipping, but it still hides part of the label. Shrinking the font to fit would work against the setting the user has chosen. Neither makes the label readable, so I reject both.

For the horizontal problem I replace the two spacers with a weight on the `Text` itself. The label then always owns the 188 dp beside the image, and `TextAlign.Center` centres every line within it. Padding of 8 dp on all sides goes inside that weighted area, which leaves 172 dp for the text and keeps it away from the image and the edges at any length.

A short label must not move, and it does not. For a label 56 dp wide, the present spacers get (248 - 60 - 56) / 2 = 66 dp each, so the text starts 126 dp from the button's left edge. In the new layout the text area starts at 68 dp and is 172 dp wide, so centring adds 58 dp, which again gives 126 dp. The padding is equal on both sides, so the centre stays the same.

For the ten-character label, 172 dp still holds six characters at 28 dp each, so there are two lines as before. With the same assumed line height they need 80 dp, and the vertical padding brings that to 96 dp. The button becomes 96 dp tall and both lines are complete. One visible cost is that a label between 172 and 188 dp wide now wraps, where today it stays on one line. At normal scale its two lines would need about 56 dp with padding, so that button would still be 60 dp tall.

Once the label can be taller than the image, the `Row` needs an alignment for both children. Today only the `Text` has `align(Alignment.CenterVertically)`, so in a taller row the image would stay at the top. I move the alignment to the `Row` as `verticalAlignment`. In the 96 dp example the image then has 18 dp of the container colour above and below it. I leave it at 60 dp, because scaling it to the full height would either crop it or take width from the text.

The numbers 248 and 60 now matter in more than one respect, since 60 dp is both the image size and the minimum height. I give each its own private constant, so that a later change to the image does not silently alter the minimum height. The file comment has to change too, because it calls the buttons fixed-size, and so do the comments on the button's size and on the spacers.

The existing previews only call the buttons as they are, so they would not reveal a regression here. I add one more for each button, with the font scale set to 2 through `LocalDensity` and a container 160 dp wide. `width` respects the maximum passed down by the parent, so the button narrows to 160 dp and the text has 84 dp left, about three full-width characters at 28 dp. Whether each button really wraps depends on its string resource, but this space is tight enough for most labels.

A UI test should pin down three things. A short label at normal scale should give a button of 248 by 60 dp. A long label at double scale should give a taller button whose text layout reports no overflow. The text should stay at least 8 dp from the image and from the button's edge in both cases. What remains to be checked is the calling screen: if it stacks the buttons in a fixed-height area that does not scroll, taller buttons could push the last one out of view.

@@ -1,16 +1,18 @@
 /*
- * Renders three fixed-size tutorial buttons, each showing an image beside a centered label. Each
+ * Renders three tutorial buttons, each showing an image beside a centered label. The buttons share
+ * one width and one minimum height, and a button grows taller when its label needs more room. Each
  * public wrapper picks a drawable and string resource and passes its click handler unchanged to
  * one private layout. The preview functions render each wrapper with a click handler that does
- * nothing.
+ * nothing, once as it is and once with enlarged text in a narrow container.
  */
 package jp.co.selvevan.android.tutorial.buy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,18 +20,31 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.android.ui.elevatedTutorialButtonElevation
+
+private val ButtonWidth = 248.dp
+
+// Height of a button whose label fits beside the image. A taller label makes the button grow.
+private val ButtonMinHeight = 60.dp
+
+private val ImageSize = 60.dp
+
+// Space kept free on every side of the label, so that it never touches the image or an edge.
+private val LabelPadding = 8.dp
 
 /**
  * Shared layout for the three wrappers. None of them passes contentDescription, so every image
@@ -42,13 +57,14 @@
     contentDescription: String = "",
     onClick: () -> Unit,
 ) {
-    // The button is fixed at 248 by 60 dp. Zero content padding lets the 60 dp image fill the full
-    // height and sit flush against the left edge.
+    // Only the width is exact. The height is a minimum, so that a label that wraps, for example at
+    // a large font scale, is shown in full. Zero content padding lets the image sit flush against
+    // the left edge and fill the full height of a button that has not grown.
     Button(
         onClick = onClick,
         modifier = Modifier
-            .height(60.dp)
-            .width(248.dp),
+            .width(ButtonWidth)
+            .heightIn(min = ButtonMinHeight),
         elevation = ButtonDefaults.elevatedTutorialButtonElevation(),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
@@ -57,30 +73,27 @@
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The Row's height comes from the 60 dp image, which the label is then centered against
-        // vertically.
-        Row {
+        // The Row is as tall as the image or the padded label, whichever is taller. The other one
+        // is centered against it vertically.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painter,
                 modifier = Modifier
-                    .size(60.dp),
+                    .size(ImageSize),
                 contentDescription = contentDescription,
             )
 
-            // This spacer and the one after the label have equal weight, so they split the
-            // leftover width evenly. For a label w dp wide, each gets (248 - 60 - w) / 2 dp, which
-            // centers the label in the space right of the image.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The weight gives the label all the width right of the image, and textAlign centers
+            // each of its lines there. The padding is inside that width and equal on both sides,
+            // so it does not shift the center.
             Text(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically),
+                    .weight(1f)
+                    .padding(LabelPadding),
                 text = text,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -140,3 +153,38 @@
 private fun LandButtonPreview() {
     LandButton { }
 }
+
+/**
+ * Doubles the font scale and limits the width to 160 dp, so that most labels have to wrap and the
+ * button around them has to grow.
+ */
+@Composable
+private fun EnlargedTextContainer(content: @Composable () -> Unit) {
+    val enlargedDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides enlargedDensity) {
+        Box(modifier = Modifier.width(160.dp)) {
+            content()
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun MansionButtonEnlargedTextPreview() {
+    EnlargedTextContainer { MansionButton { } }
+}
+
+@ThemePreviews
+@Composable
+private fun HouseButtonEnlargedTextPreview() {
+    EnlargedTextContainer { HouseButton { } }
+}
+
+@ThemePreviews
+@Composable
+private fun LandButtonEnlargedTextPreview() {
+    EnlargedTextContainer { LandButton { } }
+}
